The adapter tests check the logged-out state with a single call: after logout, dismissing a group gives ERR_OFFLINE, and the success flag is not even looked at. Nothing checks that sends, channel calls, user calls or queries are refused in the same way. Nothing checks that a kicked session refuses calls, that refused calls leave server state alone and fetch no token, or that the peer's messages stop reaching a logged-out adapter. These checks are needed so that a logged-out or kicked adapter is known to fail cleanly, through its callbacks and under the right handle, across every family of calls.

Today the only check of the logged-out state sits in initLoginLogout. After `ChatSdkAdapter::logout` it runs `dismissGroup("g", x)` and asserts that the second argument of the general result is ERR_OFFLINE. It never asserts that the first argument is false. Every other family the adapter exposes goes untested without a session: sends, channel joins and quits, user updates, friend removal, read marking and the server-backed queries. The kicked path is checked only up to the OnNativeLoginEvent carrying ERR_KICKED. Nothing shows that the adapter then treats itself as offline.

This matters because the adapter is driven by handles. A caller waits on a callback keyed by the handle it passed. If a refused call returned early without answering, the waiting caller would hang. If it answered on the wrong callback, or under the wrong handle, the result would be mixed up with another call. The suite's own `await` already matches on the last argument, so it is the right tool to prove that every refused call still answers under its own handle.

I want one dedicated test, callsWhileLoggedOut, that sets up real state first and then logs out. It uses `joinBoth(g, c)` so there is a group and a channel the adapter belongs to. That way the refused calls aim at targets that really exist. A group call that fails only because the group is unknown cannot then pass for an offline refusal. ERR_NOT_FOUND and ERR_OFFLINE are distinct constants the file already uses, so the assertions tell them apart.

For the calls that answer through OnNativeGeneralResult, I put them in an insertion-ordered map from a readable name to the LongConsumer. Each entry goes through a new helper, assertOffline. That helper reads the general result through the existing `general` and asserts both `false` and ERR_OFFLINE, with the call's name as the assertion message. A map keeps the list easy to extend and makes a failure say which call broke. A chain of anonymous asserts would only give a line number. LinkedHashMap and Map are plain java.util, so the only new imports sit next to the existing `java.util.List`.

I keep that table to calls that act on the server or on shared state. These are joinGroup, inviteToGroup, changeGroupName, changeGroupOwner, exitGroup, dismissGroup, quitChannel, markMessageAsRead, markAllMessageAsRead, markAllNotifyMsgAsRead, updateUserInfo and removeFriend. I leave out purely local ones such as clearLocalSessionMessage and deleteSession. Whether those should still work against the local store without a session is a design question this test should not settle by accident.

Sends need their own helper, because their result arrives on OnNativeSendMsgResult with a different shape. sendAndReceive already pins the failed-send shape: success false, error code second, the client id that the send returned at once in the fourth argument, and `0L` as the message id in the fifth. assertSendOffline takes the JSON string the send returned and the handle. It awaits the callback and asserts `false, ERR_OFFLINE, clientMsgId, 0L` against positions 0, 1, 3 and 4. I run it for single, group and channel sends, so all three conversation types are covered. For example, `sendGroupMessage(g, false, "", "{\"content\":\"s\"}", "", h)` while logged out must still return JSON with a clientMsgId. Its callback under h must then read false, ERR_OFFLINE, that id, 0L.

Queries answer on their own native names. Their first argument is the success flag: OnNativeQuerySessionInfo is asserted false that way in the sessions test, and OnNativeQueryUserIsOnline keeps the flag at 0 and the answer at 1. So a small helper, succeeded, awaits the named callback for a fresh handle and returns argument 0 as a Boolean. I apply it to joined group list, group member list, single and channel history, channel member list, joined channel list, user info and online state. I leave local message lists, session lists and the unread total alone for the same reason as before.

joinChannel is a special case. It answers on OnNativeJoinChannel with the joined ids in the second argument, as convert2StrListRules shows. There, `null` ids give `true, "[]", "[]"`. While logged out I expect `false` with `"[]"` as the joined list. I do not pin the third argument, since whether refused ids are echoed there is not something the test needs to decide.

Two side conditions make the test more than a list of refusals. First, a refused call must not try to log back in on its own. setUp's login is the only token request so far, so `tokens.size()` must still be 1 after all the refused calls. Second, the peer's traffic must stop at the door. I record how many OnRevNewSingleMsg calls exist right after logout. Then I send from the peer with `peerSend`, which drains the looper itself, and assert the count has not moved. I do not claim anything about offline delivery after the next login, because that is SDK behaviour I would only be guessing at.

Finally the test logs back in with the same role JSON that setUp uses. It asserts a second token request, bringing the size to 2. It then asserts that the joined group list still contains the group id and does not contain "Renamed". That proves the refused changeGroupName, exitGroup and dismissGroup left the group as it was. With the present code, a broken offline guard that let exitGroup through would go unnoticed. Under the new test, the joined list would no longer contain g and the assertion would fail.

The kicked path gets a shorter version of the same checks inside initLoginLogout, right after ERR_KICKED is asserted. A joinGroup is refused with ERR_OFFLINE and a single send reports msg id 0. The token count must be exactly 2 at that point: one from setUp and one from the re-login after logout. That matches the existing expectation further down that the malformed-JSON login is the third token request, `tokens.get(2)`. So if the kick caused a silent re-login, both my count and that later index would catch it.

The existing after-logout line changes from checking only argument 1 to going through assertOffline, which checks both the false flag and ERR_OFFLINE. That is strictly stronger. The target and the comment's meaning stay, and the comment now points at the broader test. The file's header comment describes what the suite drives, so it gains a sentence about the logged-out and kicked checks. It stays accurate that way.

On style, the new helpers follow the existing ones. They take a LongConsumer, use `call` for a fresh handle and use `await` for matching, and each has a short doc comment in the file's voice. Method references like `ChatSdkAdapter::markAllMessageAsRead` already work as LongConsumer in `ok`, so they fit in the map unchanged. The lambdas capture only `me`, `other` and effectively final locals.

One edge case to keep in mind is reuse of handles. Every refused call draws from `h()`, so the handle sequence keeps rising across the test. Since `await` keeps the latest call whose last argument equals the boxed Long handle, no earlier callback from joinBoth can be mistaken for a refused one.

@@ -6,7 +6,9 @@
  * calls by that handle in last position, so overlapping callbacks cannot be mixed up. Role ids
  * come from the test method name, keeping tests apart on the hub. setUp logs the adapter in before
  * each test; tearDown restores the network, logs the peer out and clears both base URLs before
- * stopping the server.
+ * stopping the server. Logged-out and kicked sessions are driven too: every refused call must
+ * still answer under its own handle with ERR_OFFLINE, fetch no token and change nothing on the
+ * hub.
  */
 package com.wellevia.chat;
 
@@ -45,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongConsumer;
@@ -144,8 +148,9 @@
             waitFor(() -> events.toString().contains("\"" + e + "\""));
         }
         assertTrue(ok(ChatSdkAdapter::logout));
-        // After logout, group calls fail with ERR_OFFLINE.
-        assertEquals(ERR_OFFLINE, general(x -> dismissGroup("g", x))[1]);
+        // After logout, group calls fail with ERR_OFFLINE; callsWhileLoggedOut covers the other
+        // families.
+        assertOffline("dismissGroup after logout", x -> dismissGroup("g", x));
 
         assertTrue(ok(x -> login("{\"roleId\":\"" + me + "\"}", x)));
         // Another client logging in as the same role kicks the adapter's session, reported as
@@ -153,6 +158,12 @@
         new MXClient().login(new MXUser(me, null, null, null), "t", null);
         idle();
         assertEquals(ERR_KICKED, NativeCalls.last("OnNativeLoginEvent")[0]);
+        // A kicked session is logged out as well: calls are refused with ERR_OFFLINE, sends report
+        // msg id 0, and nothing fetches a token until the next login.
+        assertOffline("joinGroup after kick", x -> joinGroup(me + "-k", "", 0, x));
+        long h = h();
+        assertSendOffline(sendSingleMessage(other, "{\"content\":\"k\"}", "", h), h);
+        assertEquals(2, tokens.size());
 
         // malformed role JSON still logs in, with the role fields unset
         Object[] r = general(x -> login("not json", x));
@@ -162,6 +173,68 @@
         assertEquals("", Uri.parse("?" + tokens.get(2)[2]).getQueryParameter("roleId"));
         // A null role is refused with ERR_PARAM.
         assertEquals(ERR_PARAM, general(x -> login(null, x))[1]);
+    }
+
+    @Test
+    public void callsWhileLoggedOut() throws Exception {
+        String g = me + "-g";
+        String c = me + "-c";
+        joinBoth(g, c);
+        assertTrue(ok(ChatSdkAdapter::logout));
+        int received = NativeCalls.all("OnRevNewSingleMsg").size();
+
+        // Every call answering with a general result fails with ERR_OFFLINE under its own handle;
+        // the group and channel exist, so the failure cannot come from an unknown id.
+        Map<String, LongConsumer> calls = new LinkedHashMap<>();
+        calls.put("joinGroup", x -> joinGroup(me + "-new", "", 0, x));
+        calls.put("inviteToGroup", x -> inviteToGroup(g, "hi", "[{\"roleId\":\"x1\"}]", x));
+        calls.put("changeGroupName", x -> changeGroupName(g, "Renamed", x));
+        calls.put("changeGroupOwner", x -> changeGroupOwner(g, other, x));
+        calls.put("exitGroup", x -> exitGroup(g, "", false, x));
+        calls.put("dismissGroup", x -> dismissGroup(g, x));
+        calls.put("quitChannel", x -> quitChannel(c, x));
+        calls.put("markMessageAsRead", x -> markMessageAsRead(1, other, x));
+        calls.put("markAllMessageAsRead", ChatSdkAdapter::markAllMessageAsRead);
+        calls.put("markAllNotifyMsgAsRead", ChatSdkAdapter::markAllNotifyMsgAsRead);
+        calls.put("updateUserInfo", x -> updateUserInfo(me, "Neo", "", "", x));
+        calls.put("removeFriend", x -> removeFriend(other, x));
+        for (Map.Entry<String, LongConsumer> e : calls.entrySet()) {
+            assertOffline(e.getKey(), e.getValue());
+        }
+
+        // Sends of all three conversation types still return JSON at once; each callback repeats
+        // that client id with ERR_OFFLINE and msg id 0.
+        long h = h();
+        assertSendOffline(sendSingleMessage(other, "{\"content\":\"s\"}", "", h), h);
+        h = h();
+        assertSendOffline(sendGroupMessage(g, false, "", "{\"content\":\"s\"}", "", h), h);
+        h = h();
+        assertSendOffline(sendChannelMessage(c, false, "", "{\"content\":\"s\"}", "", h), h);
+
+        // Server-backed queries answer on their own callbacks with the success flag unset.
+        assertFalse(succeeded("OnNativeGetJoinedGroupList", x -> getJoinedGroupList(0, 10, x)));
+        assertFalse(succeeded("OnNativeGetGroupMemberList", x -> getGroupMemberList(g, 7, 0, 10, x)));
+        assertFalse(succeeded("OnNativeGetMsgList", x -> getHistorySingleMessageList(10, other, x)));
+        assertFalse(succeeded("OnNativeGetChannelMsgList", x -> getHistoryChannelMessageList(5, c, x)));
+        assertFalse(succeeded("OnGetChannelMemberList", x -> getChannelMemberList(c, 0, 10, x)));
+        assertFalse(succeeded("OnNativeGetJoinedChannelResult", x -> getJoinedChannelList(0, 10, x)));
+        assertFalse(succeeded("OnNativeGetUserInfoResult", x -> queryUserInfo(me, x)));
+        assertFalse(succeeded("OnNativeQueryUserIsOnline", x -> queryUserIsOnline(other, x)));
+        // A channel join fails as a whole, with nothing reported as joined.
+        Object[] r = await("OnNativeJoinChannel", call(x -> joinChannel("[\"" + me + "-c2\"]", x)));
+        assertEquals(asList(false, "[]"), asList(r[0], r[1]));
+
+        // None of the refused calls fetched a token, and the peer's message is not delivered.
+        assertEquals(1, tokens.size());
+        peerSend(1, me, "while out", null);
+        assertEquals(received, NativeCalls.all("OnRevNewSingleMsg").size());
+
+        // Logging back in fetches a new token, and the group the refused calls named is untouched:
+        // still joined and not renamed.
+        assertTrue(ok(x -> login("{\"roleId\":\"" + me + "\",\"roleName\":\"Me\"}", x)));
+        assertEquals(2, tokens.size());
+        String groups = list("OnNativeGetJoinedGroupList", x -> getJoinedGroupList(0, 10, x));
+        assertTrue(groups.contains(g) && !groups.contains("Renamed"));
     }
 
     @Test
@@ -469,6 +542,32 @@
     }
 
     /**
+     * Asserts the general result for the call's handle is a failure with ERR_OFFLINE; what names
+     * the call in the failure message.
+     */
+    private void assertOffline(String what, LongConsumer f) throws Exception {
+        Object[] r = general(f);
+        assertEquals(what, asList(false, ERR_OFFLINE), asList(r[0], r[1]));
+    }
+
+    /**
+     * Checks a refused send: the callback under h repeats the client id the send returned at once
+     * and reports ERR_OFFLINE with msg id 0.
+     */
+    private static void assertSendOffline(String sent, long h) throws Exception {
+        Object[] r = await("OnNativeSendMsgResult", h);
+        assertEquals(asList(false, ERR_OFFLINE, new JSONObject(sent).getString("clientMsgId"), 0L),
+                asList(r[0], r[1], r[3], r[4]));
+    }
+
+    /**
+     * The success flag, first argument, of the callback of that name for a fresh handle.
+     */
+    private boolean succeeded(String nat, LongConsumer f) throws Exception {
+        return (Boolean) await(nat, call(f))[0];
+    }
+
+    /**
      * Reads the first argument of the latest call of that name, without matching any handle.
      */
     private static String last(String nat) {
